The request builder tests mix up the settings they are meant to tell apart. XML bodies are checked only for INTEL_DEVICE and JSON bodies only for RDK_DEVICE, so a builder that picks the format by router type would pass. Remote URLs are never checked for INTEL_DEVICE, and after an SBG_DEVICE build only RDK_DEVICE is looked at, although SBG_DEVICE shares its host with INTEL_DEVICE. Cover these combinations, and let the local, remote and WPS expectations fail independently of one another. Every existing expectation must stay, and only the tests should change.

The weakness shows most clearly in bodiesFollowTheRepliesContentType. Its name says the body format follows the content type, but the two halves change two things at once: application/xml is paired with INTEL_DEVICE and application/json with RDK_DEVICE. The checks cannot tell which of the two settings decided the format.

Take a builder that wrongly returns XML for INTEL_DEVICE and JSON for RDK_DEVICE whatever the content type says. Under the present lines the password a&b<c comes out as a&amp;b&lt;c inside PARM_ADMIN_LOGIN_PASSWORD for INTEL_DEVICE, the RDK_DEVICE body parses as JSON and gives a&b<c back, and the test is green. Once both types are asked under both content types, the XML check for RDK_DEVICE receives a JSON body, finds no such element and fails. That is the failure the test name promises.

The URL test has a similar hole. The comment there says RDK_DEVICE and INTEL_DEVICE share one form and differ only in host, yet they are asked different questions: device info and firmware update for the first, band steering for the second, and only the login URL for both. With the network type at "1", the only two URLs checked are the WPS one for RDK_DEVICE and the IP login for SBR_DEVICE, so nothing says that INTEL_DEVICE moves to the reported address as well.

The third gap is in anSbgBuilderLeavesOtherTypesAlone. It speaks of other types in the plural but follows the SBG_DEVICE build with RDK_DEVICE alone. The SBG_DEVICE URL starts with http://intel.test:50010?, so it uses the same host as INTEL_DEVICE. If some shared host, scheme or port were left altered, INTEL_DEVICE would be a very likely victim, and it is the one nobody asks about.

For the URLs I want one shared set of expectations that takes a base and a router type. It covers login, device info, WPS, band steering and firmware update. With the base https://intel.test:50011 the WPS expectation becomes https://intel.test:50011/getData?key=WPS, and with https://10.9.8.7:50011 the same line describes remote access. The comment's claim that the two types differ only in host then becomes something the tests enforce, because only the base varies between the calls.

I could simply add the missing assertEquals lines one by one in the present style. That repeats five long strings for every type and network, and the repetition is probably how the pairs drifted apart in the first place. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and SBR_DEVICE has a different URL shape, so a small private assertion method is the lighter tool.

I also want the local and remote URL checks in separate tests. JUnit stops a method at its first failed assertion, so today a wrong band steering URL hides everything about SBR_DEVICE and remote access. Splitting into the path form, the query form and the remote case lets each report by itself. The network type is set to "1" inside the remote test only, and setUp puts "0" back before every test, so the order of the tests does not matter.

For the SBG_DEVICE case, building it once and then checking the other three types in a row is not enough. A later build could itself reset whatever SBG_DEVICE disturbed and so hide the damage from the type after it. I therefore build SBG_DEVICE again before each of RDK_DEVICE, INTEL_DEVICE and SBR_DEVICE. This also pins the other direction, since the second and third SBG_DEVICE builds come after other types and must still give plain http on port 50010.

The bodies test keeps its switch from XML to JSON in one method, because the content type lives on the application object and changing it midway is worth exercising. I add a step back to XML, using a fresh String equal to application/xml. The existing comment explains why a distinct object matters for JSON: a comparison by identity would miss it. The same holds for XML, and so far only the literal is used there. The WPS push check moves to its own test and sets application/json itself, since it can no longer lean on what an earlier step left behind.

With two tests now needing the application object, it becomes a field filled in setUp instead of a local variable. The remark in setUp that points at the first group of assertions also has to change, because that group becomes the first two tests. The saving and restoring of rdkHost and intelHost needs no change, as no new static is touched.

Some expectations are inferred from the ones already here. That INTEL_DEVICE answers the WPS, device info and firmware questions in the same form follows from the existing comment, and that RDK_DEVICE uses the same XML element for the password is probably so. Both have to be confirmed by running the tests against the builder. If one fails, the right response is to find out which side is wrong, not to weaken the check.

I leave a few things alone on purpose. For SBR_DEVICE under network type "1" I keep only the ipLoginUrl expectation, because having a separate method for that suggests its plain login URL may behave differently, and I do not want to guess. Bodies for SBR_DEVICE and SBG_DEVICE stay out for the same reason: nothing in these checks tells me which element names they use. No expected string that exists today is lost or loosened; each one is either kept as it stands or is produced by a base plus its path.

@@ -31,6 +31,7 @@
 public class RouterRequestBuilderTest {
     private Context context;
     private AppPreferences prefs;
+    private AppStatusApplication app;
     /**
      * The original static hosts, held only so tearDown can restore them.
      */
@@ -41,7 +42,7 @@
         context = RuntimeEnvironment.getApplication();
         prefs = new AppPreferences(context);
         // With "0", RDK and INTEL URLs use the static hosts and SBR uses the stored hostname, as
-        // the first group of assertions shows.
+        // the first two tests show.
         prefs.setNetworkType("0");
         prefs.setLcaUsesGwIpAddress(false);
         prefs.setDeviceInfoHostname("sbr.test");
@@ -51,6 +52,7 @@
         intelHost = RouterRequestBuilder.intelHost;
         RouterRequestBuilder.rdkHost = "rdk.test";
         RouterRequestBuilder.intelHost = "intel.test";
+        app = AppStatusApplication.getInstance();
     }
 
     @After
@@ -64,48 +66,88 @@
         return new RouterRequestBuilder(context);
     }
 
+    /** The URLs of the types that put the action in the path; only the base may differ. */
+    private void assertPathUrls(String base, DeviceType type) {
+        assertEquals(base + "/loginAction?", builder(type).loginUrl());
+        assertEquals(base + "/getData?key=DEVICE_INFO_ALL", builder(type).deviceInfoUrl());
+        assertEquals(base + "/getData?key=WPS", builder(type).wpsGetUrl());
+        assertEquals(base + "/setData?BandSteering", builder(type).bandSteeringUrl());
+        assertEquals(base + "/setData?FirmwareUpdate", builder(type).firmwareUpdateUrl());
+    }
+
+    private void assertSbgUrl() {
+        assertTrue(builder(DeviceType.SBG_DEVICE).deviceInfoUrl().startsWith("http://intel.test:50010?"));
+    }
+
+    private void assertXmlPassword(DeviceType type) throws Exception {
+        String xml = builder(type).adminPasswordRequest("a&b<c");
+        assertTrue(xml, xml.contains("<PARM_ADMIN_LOGIN_PASSWORD>a&amp;b&lt;c</PARM_ADMIN_LOGIN_PASSWORD>"));
+    }
+
+    private void assertJsonPassword(DeviceType type) throws Exception {
+        JSONObject json = new JSONObject(builder(type).adminPasswordRequest("a&b<c"));
+        assertEquals("a&b<c", json.getJSONObject("REQUEST").getJSONObject("ADMIN_LOGIN").getString("PASSWORD"));
+    }
+
     @Test
-    public void urlsFollowTheRouterType() {
+    public void rdkAndIntelUrlsDifferOnlyInHost() {
         // RDK and INTEL share the https, port 50011, /loginAction? form and differ only in host.
+        assertPathUrls("https://rdk.test:50011", DeviceType.RDK_DEVICE);
+        assertPathUrls("https://intel.test:50011", DeviceType.INTEL_DEVICE);
+    }
+
+    @Test
+    public void sbrUrlsCarryTheActionInTheQuery() {
         // SBR puts the action in the query string on its stored hostname.
-        assertEquals("https://rdk.test:50011/loginAction?", builder(DeviceType.RDK_DEVICE).loginUrl());
-        assertEquals("https://rdk.test:50011/getData?key=DEVICE_INFO_ALL", builder(DeviceType.RDK_DEVICE).deviceInfoUrl());
-        assertEquals("https://intel.test:50011/loginAction?", builder(DeviceType.INTEL_DEVICE).loginUrl());
-        assertEquals("https://intel.test:50011/setData?BandSteering", builder(DeviceType.INTEL_DEVICE).bandSteeringUrl());
         assertEquals("https://sbr.test:50011?LoginAction=Login", builder(DeviceType.SBR_DEVICE).loginUrl());
         assertEquals("https://sbr.test:50011?get_data=DEVICE_INFO_ALL", builder(DeviceType.SBR_DEVICE).deviceInfoUrl());
         assertEquals("https://sbr.test:50011?set_data=UpdateAdminPassword", builder(DeviceType.SBR_DEVICE).updateAdminPasswordUrl());
-        assertEquals("https://rdk.test:50011/setData?FirmwareUpdate", builder(DeviceType.RDK_DEVICE).firmwareUpdateUrl());
+    }
 
+    @Test
+    public void remoteUrlsUseTheReportedAddress() {
         // Remote access goes to the address the router reported.
         prefs.setNetworkType("1");
-        assertEquals("https://10.9.8.7:50011/getData?key=WPS", builder(DeviceType.RDK_DEVICE).wpsGetUrl());
+        assertPathUrls("https://10.9.8.7:50011", DeviceType.RDK_DEVICE);
+        assertPathUrls("https://10.9.8.7:50011", DeviceType.INTEL_DEVICE);
         assertEquals("https://10.9.8.7:50011?LoginAction=Login", builder(DeviceType.SBR_DEVICE).ipLoginUrl());
     }
 
     @Test
     public void anSbgBuilderLeavesOtherTypesAlone() {
-        // SBG gets plain http on port 50010 with the INTEL host. The RDK check right after fails
-        // if building for SBG changed anything the RDK builder reads.
-        assertTrue(builder(DeviceType.SBG_DEVICE).deviceInfoUrl().startsWith("http://intel.test:50010?"));
-        assertEquals("https://rdk.test:50011/getData?key=DEVICE_INFO_ALL", builder(DeviceType.RDK_DEVICE).deviceInfoUrl());
+        // SBG gets plain http on port 50010 with the INTEL host. It is built again before each
+        // other type, so no build in between can undo what SBG changed.
+        assertSbgUrl();
+        assertPathUrls("https://rdk.test:50011", DeviceType.RDK_DEVICE);
+        assertSbgUrl();
+        assertPathUrls("https://intel.test:50011", DeviceType.INTEL_DEVICE);
+        assertSbgUrl();
+        assertEquals("https://sbr.test:50011?get_data=DEVICE_INFO_ALL", builder(DeviceType.SBR_DEVICE).deviceInfoUrl());
     }
 
     @Test
     public void bodiesFollowTheRepliesContentType() throws Exception {
-        AppStatusApplication app = AppStatusApplication.getInstance();
         // With application/xml set, the body is XML, and & and < in the password come out as &amp;
         // and &lt;.
         app.setContentType("application/xml");
-        String xml = builder(DeviceType.INTEL_DEVICE).adminPasswordRequest("a&b<c");
-        assertTrue(xml, xml.contains("<PARM_ADMIN_LOGIN_PASSWORD>a&amp;b&lt;c</PARM_ADMIN_LOGIN_PASSWORD>"));
+        assertXmlPassword(DeviceType.RDK_DEVICE);
+        assertXmlPassword(DeviceType.INTEL_DEVICE);
 
         // A content type recorded from a reply header is a new String, not the literal.
         app.setContentType(new String("application/json"));
         // The parse succeeds only if the builder compares the content type by value, since this
         // string is equal to the literal but a distinct object.
-        JSONObject json = new JSONObject(builder(DeviceType.RDK_DEVICE).adminPasswordRequest("a&b<c"));
-        assertEquals("a&b<c", json.getJSONObject("REQUEST").getJSONObject("ADMIN_LOGIN").getString("PASSWORD"));
+        assertJsonPassword(DeviceType.RDK_DEVICE);
+        assertJsonPassword(DeviceType.INTEL_DEVICE);
+
+        // A later XML reply switches the bodies back, again by value.
+        app.setContentType(new String("application/xml"));
+        assertXmlPassword(DeviceType.RDK_DEVICE);
+    }
+
+    @Test
+    public void wpsPushNamesTheMethod() throws Exception {
+        app.setContentType("application/json");
         // IN_PROGRESS is what the caller passes in, yet the body still names PUSH_BUTTON as the
         // WPS method.
         JSONObject wps = new JSONObject(builder(DeviceType.RDK_DEVICE).wpsPushRequest("IN_PROGRESS"));
